The entity count command is only tested on entities that nothing touches, so nothing shows that its total follows what the item pass does to dropped items. A stack that merges into another, or an item removed by the per-level cap, should no longer be counted. Tests should pin the reported total before and after a pass, and after a capped pass across two levels.

Today `entityCountReportsTheEntitiesOfAllLevels` spawns a plain entity in the overworld, one in the nether and one stone stack in the end, then runs "/entitycount" without ever ticking. It only proves that the command sums across levels. The item pass merges stacks and, when `maxItemsPerLevel` is set, removes the excess. Both of those discard `ItemEntity` instances. If the count came from a stale tally, or from something the pass does not update, that test would still pass. The item tests check `items(...)` and the log line, but never what the command reports.

I want two cases, both built from commands and config the suite already uses. The first is a new test. It drops 40 and 30 stone one block apart in the overworld and 5 dirt in the nether, runs "/entitycount", runs "tick 100", and runs "/entitycount" again. Before the pass there are three item entities, so the feedback must contain "Total entities loaded: 3". The 30 stone lies within 1.5 of the 40 and 70 stays under 1024, which is the same pair the merge test uses. After the pass the overworld holds only "stone x70", so the second report must contain "Total entities loaded: 2". I also assert `items("overworld")` equals `List.of("stone x70")`. That ties the count to the merge actually happening and not to some other loss. The merge test keeps seven stacks under the default config, so two stacks will not trigger the cap.

The second case extends the existing cap test instead of copying its setup. With `maxItemsPerLevel = 3`, the overworld ends with "dirt x1", "dirt x1" and "stone x2", and the nether with "stone x2", "dirt x1" and "dirt x1". The setup discards everything in every level first, and the end gets nothing here. Appending "/entitycount" after "tick 100" must therefore report 6: three left in each capped level. Without the cap and the merges, ten items were dropped. So 6 shows that the count reflects both the removals and the merges. The existing `assertFalse(log.contains("Removed 1 "))` stays valid, because the count line never contains that text.

I keep plain non-item entities out of the new test. Whether such an entity stays loaded through 100 ticks depends on behaviour I would only be guessing at. Item stacks far enough apart are already shown to survive a pass. I add no new helper. `TestGame.play` already returns command feedback along with the log, as the existing entity count test relies on, so `contains` checks suffice. Nothing existing is loosened. The cap test gains one command at the end of its script and one assertion, and its comments still hold.

As for examples: today's suite would accept a command that always answered 3 for the first scenario. The new test requires 3 before the pass and 2 after. For the capped scenario nothing checks the total today. Afterwards it must be exactly 6, not 10 (the dropped count) or 8 (the count after merging but before the cap).

@@ -78,7 +78,7 @@
         String log = TestGame.play(game, "item dirt 1 0 0 0", "item dirt 1 10 0 0", "item dirt 1 20 0 0",
                 "item dirt 1 30 0 0", "item stone 1 40 0 0", "item stone 1 40.5 0 0",
                 "item stone 1 0 0 0 the_nether", "item stone 1 0.5 0 0 the_nether",
-                "item dirt 1 10 0 0 the_nether", "item dirt 1 20 0 0 the_nether", "tick 100");
+                "item dirt 1 10 0 0 the_nether", "item dirt 1 20 0 0 the_nether", "tick 100", "/entitycount");
         // Four lone dirt and one merged stone make five against a cap of 3, so two dirt are
         // removed. The count is taken after merging, not from the six dropped.
         assertEquals(List.of("dirt x1", "dirt x1", "stone x2"), items("overworld"));
@@ -87,6 +87,22 @@
         assertTrue(log.contains("Removed 2 excess dropped items"));
         // No level reports removing a single item.
         assertFalse(log.contains("Removed 1 "));
+        // Three left in each capped level and nothing in the end: neither the ten dropped nor
+        // the eight left after merging.
+        assertTrue(log.contains("Total entities loaded: 6"));
+    }
+
+    @Test
+    void entityCountLeavesOutStacksMergedAwayByTheItemPass() throws Exception {
+        // The 30 stone lies within 1.5 of the 40 stone and merges into it; the nether dirt has
+        // nothing to merge with.
+        String feedback = TestGame.play(game, "item stone 40 0 64 0", "item stone 30 1 64 0",
+                "item dirt 5 0 64 0 the_nether", "/entitycount", "tick 100", "/entitycount");
+        // Before the pass all three stacks are loaded.
+        assertTrue(feedback.contains("Total entities loaded: 3"));
+        assertEquals(List.of("stone x70"), items("overworld"));
+        // After it the merged 30 stone is gone, leaving the 70 stone and the dirt.
+        assertTrue(feedback.contains("Total entities loaded: 2"));
     }
 
     @Test
